Links that carry a scheme without "//", such as phone, mail, text message and map links, are broken today: `applyScheme` puts "https://" in front of them, so they turn into web addresses that lead nowhere. A schemeless web link that has "://" only inside its query gets no scheme at all. Please make such phone, mail, message and map links keep their own scheme, and give "https://" to every web link that lacks one, including host-and-port links. A scheme typed in capitals should come out in lower case, because Android matches schemes case-sensitively.

`applyScheme` decides whether a link has a scheme with a single test, `trimmed.contains("://")`. If the text occurs anywhere, the link comes back as it is. Otherwise "https://" goes in front, after a leading "//" is dropped. The test is wrong in two ways. Some schemes never have "//" after the colon, and "://" can also stand in a part of the link that has nothing to do with its scheme.

The first mistake hits phone and mail links. For "tel:112" the present code finds no "://" and returns "https://tel:112", which names a web host called "tel" instead of a number to dial. The same happens to "mailto:", "sms:" and "geo:" links. This matters because `handleUrl` receives links from chat messages among other places, and `DeepLinkManager` passes every link through `applyScheme` before it checks whether the link belongs to the app.

The second mistake works the other way round. For "host/page?next=https://other/x" the "://" in the query satisfies the test, so the link comes back without a scheme, and nothing outside the app can open it as a web page. The result should be "https://host/page?next=https://other/x". Both mistakes have the same cause: the code searches the whole string instead of looking at where a scheme can stand.

So I want a helper that finds the colon ending the scheme. It looks for the first of ':', '/', '?' and '#'. If that character is not a colon, a path, query or fragment has already begun, and any later "://" belongs to it. In the "next" example the first delimiter is the '/' after "host", so the link correctly counts as having no scheme.

A colon in first place is still not enough, because "host:8080/path" has one too. Treating everything before the first colon as a scheme, which is how `Uri.parse` reads a string, would take "host" for a scheme and leave the link unusable. Digits after the colon do not settle it either, since "tel:112" has them as well. I therefore accept the colon only when "//" follows it or when the name before it is in a short fixed set: geo, mailto, mms, mmsto, sms, smsto and tel. With that rule "host:8080/path" still becomes "https://host:8080/path", as it does today.

Once the position of the colon is known, lowercasing the scheme costs almost nothing. Android compares schemes in intent filters case-sensitively, so "HTTPS://host/Path", which is returned untouched today, may find no app to open it. It will come out as "https://host/Path", with everything after the scheme left alone. This also applies to custom schemes written in mixed case. Android's own guidance is to declare schemes in lower case, so I accept that instead of keeping a second list of names to normalise.

I do not want to validate the scheme name strictly. Custom schemes sometimes contain an underscore, and such a link with "://" passes through today. A strict check would put "https://" in front of it and break it. The looser rule also leaves odd input such as "://x" unchanged, because the scheme part is then simply empty. Names outside the set that have no "//", such as "data:", still get "https://" as before, and an empty or blank link still gives an empty string.

The signature of `applyScheme` stays the same, so its callers need no change. The comments do need one: the class comment and the one on `handleUrl` both say that every link that is not the app's own opens in the browser, which no longer describes a phone or mail link. `DeepLinkManager` probably hands such links to the system with a general view request, and in that case the right app opens. That still has to be checked, because a path that insists on a browser would need its own follow-up.

A test should pin down the results of `applyScheme` directly: "tel:112" and "mailto:help" unchanged, "TEL:112" turned into "tel:112", and "HTTPS://host/Path" with only its scheme lowered. It should also cover "host:8080/path", "//host/path" and the link with "://" in its query, each of which must start with exactly one "https://". One more useful case is "mailto:help?body=https://host/x". It passes today only because its body happens to contain "://", and it must keep passing for the right reason.

@@ -7,15 +7,25 @@
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
 import com.syrino.android.app.navigation.deeplink.DeepLinkResult
 
-/** Links: the app's own ones are followed in the app, any other opens in the browser. */
+/**
+ * Links: the app's own ones are followed in the app, any other opens outside it. A web link goes
+ * to the browser; a phone, mail, message or map link goes to the app that takes its scheme.
+ */
 object UrlUtil {
 
     /** The query parameter that carries a sign-in token in a link. */
     private const val MUAT_PARAM = "muat"
 
+    /** The schemes whose links have no "//" after the colon, as in "tel:112". */
+    private val OPAQUE_SCHEMES = setOf("geo", "mailto", "mms", "mmsto", "sms", "smsto", "tel")
+
+    /** The characters that can end the first part of a link, be it a scheme or a host. */
+    private val FIRST_PART_ENDS = charArrayOf(':', '/', '?', '#')
+
     /**
-     * Opens [url]: in the app when it is one of the app's links, else in the browser. With
-     * [resetToMain] the pushed screens close first; [callback] hears whether the link was handled.
+     * Opens [url]: in the app when it is one of the app's links, else in the browser or, for a
+     * phone, mail, message or map link, in the app that takes its scheme. With [resetToMain] the
+     * pushed screens close first; [callback] hears whether the link was handled.
      */
     @JvmStatic
     @JvmOverloads
@@ -38,13 +48,18 @@
         )
     }
 
-    /** [link] with "https://" in front when it has no scheme. */
+    /**
+     * [link] with "https://" in front when it has no scheme. A scheme it does have is kept, in
+     * lower case, since Android matches schemes case-sensitively.
+     */
     @JvmStatic
     fun applyScheme(link: String): String {
         val trimmed = link.trim()
+        if (trimmed.isEmpty()) return trimmed
+        val schemeEnd = findSchemeEnd(trimmed)
         return when {
-            trimmed.isEmpty() || trimmed.contains("://") -> trimmed
-            else -> "https://" + trimmed.removePrefix("//")
+            schemeEnd < 0 -> "https://" + trimmed.removePrefix("//")
+            else -> trimmed.substring(0, schemeEnd).lowercase() + trimmed.substring(schemeEnd)
         }
     }
 
@@ -73,4 +88,16 @@
     /** [url] without its query and fragment. */
     @JvmStatic
     fun stripAllQueries(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /**
+     * The index of the colon that ends the scheme of [link], or -1 when it has no scheme. A colon
+     * inside the path, query or fragment does not count, nor does one between a host and its port.
+     */
+    private fun findSchemeEnd(link: String): Int {
+        val end = link.indexOfAny(FIRST_PART_ENDS)
+        if (end < 0 || link[end] != ':') return -1
+        val isScheme = link.startsWith("://", end) ||
+            link.substring(0, end).lowercase() in OPAQUE_SCHEMES
+        return if (isScheme) end else -1
+    }
 }
